A wrapped product gives two conflicting answers about stock: isOos always says false, even when isOutOfStock on the same wrapper says true. Both should report the product's actual out-of-stock state, so code holding a ProductCartItem does not treat a sold-out product as purchasable.

isOos returns a literal false and never looks at the wrapped product, while isOutOfStock returns this.product.isOOS(). Two getters whose names ask the same question therefore agree only as long as the product is in stock. The comment on isOos admits the difference, but that does not help someone who picks the shorter name and gets a confident wrong answer. The product already knows its state, so a fixed default has no justification here.

isOos carries no @Override, so it probably matters only to code that holds the concrete wrapper type. Such code exists: onProductActionWithoutData takes a ProductCartItem, and the cart fragment keeps one in pendingProductMapper. Whether any of it reads isOos today still has to be checked, because those callers would start seeing true for sold-out products. That is the one visible change, and it is the intended one.

I want isOos to read the product's flag, and isOutOfStock to return isOos(). Removing isOos would also end the contradiction, but it is public and could break a caller. Repeating the product call in both bodies would work today, yet it would leave two independent answers that could drift apart again, which is the fault being fixed. Reading the flag on every call, rather than copying it at construction, keeps isOutOfStock as live as it is now. The comment on isOos becomes false and has to be rewritten.

Take a product whose isOOS() is true: at present isOos gives false and isOutOfStock gives true; afterwards both give true. For a product whose isOOS() is false, both give false before and after, so in-stock items see no difference. A test should wrap one product of each kind and assert both getters. It should also change the flag after wrapping, if Product allows that, and check that both getters follow it.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Returns false whatever the product holds; isOutOfStock is the getter that reads the
-     * product's own OOS flag.
+     * Reads the product's own OOS flag on every call, so a stock change made after wrapping shows
+     * here too. This is for callers that hold the wrapper itself; isOutOfStock gives the same
+     * answer through CartProduct.
      */
     public final boolean isOos() {
-        return false;
+        return this.product.isOOS();
     }
 
     /**
@@ -269,9 +270,12 @@
         return this.product.getSizeName();
     }
 
+    /**
+     * Gives the same value as isOos, so the two stock getters of a wrapper never disagree.
+     */
     @Override
     public final boolean isOutOfStock() {
-        return this.product.isOOS();
+        return isOos();
     }
 
     /**
